The request-signing step (timestamp, nonce, then a sign over everything) is written out twice, once for sending a command and once for every result poll. The two copies could drift apart and break signing. One shared signing step should serve both requests, with identical requests.

Both request builders in this class end the same way. They put a "timestamp" from KTimeUtil.getCurrentTime() and a "nonce" from EncryptUtils.getNonce() + "" into the map. Then they put "sign" computed by EncryptUtils.getSign over the map as it stands. The order is what makes the scheme work. Timestamp and nonce must be in the map before signing so the sign covers them, and the sign must go in last so it is not part of its own input. Today that rule lives in two places: carControl explains it in a comment, and getResult just repeats the three lines. If someone later changes the nonce format or reorders one copy, one of the two endpoints would start getting bad signatures, and nothing would point to the other copy.

I will pull the three lines into one private static helper, addSign(Map<String, Object>), that mutates the given map. It sits just above getResult. Each builder then adds only its own fields and calls the helper. The ordering explanation moves onto the helper, since that is where the ordering now lives. I also considered a helper that builds and returns a fresh map from the caller's fields. Mutating in place keeps the call sites shorter and keeps Log.i in carControl printing the full signed map, as it does now. The helper is static because it uses no instance state, not even the handler.

Nothing a caller sees changes. The maps still hold the same keys with the same values, computed in the same order. For carControl with token "t", carId "c", cmd "ReservedGetOnCar" and some argsJson, the map still ends with timestamp, nonce and a sign over those six entries, and the logged params still include the sign. Each getResult round still calls the helper afresh, so every poll still gets a new timestamp, nonce and sign. The comment about that in getResult stays true. The note about how getSign orders the six carControl entries stays in carControl, where it describes that request's keys.

A test should check that both requests carry timestamp, nonce and sign. It should also check that the sign equals EncryptUtils.getSign applied to the map without "sign".

@@ -66,12 +66,9 @@
         params.put("carId", carId);
         params.put("cmd", cmd);
         params.put("mapArgsJson", argsJson);
-        // The timestamp and nonce go in before signing so that the sign covers them.
-        params.put("timestamp", KTimeUtil.getCurrentTime());
-        params.put("nonce", EncryptUtils.getNonce() + "");
-        // The sign is computed over the six entries above and then added, so it is not part of its
-        // own input. getSign orders them as carId, cmd, mapArgsJson, nonce, timestamp, userToken.
-        params.put("sign", EncryptUtils.getSign(params));
+        // getSign orders the six signed entries as carId, cmd, mapArgsJson, nonce, timestamp,
+        // userToken.
+        addSign(params);
         Log.i(tag, "carControl:" + params);
         ApiRequest.sendCarControl(params, new MySCommonResponseSubscriber<BaseBean>() {
             @Override
@@ -96,14 +93,23 @@
         });
     }
 
+    /**
+     * Adds a timestamp and nonce, then the sign over every entry so far. The timestamp and nonce go
+     * in before signing so that the sign covers them; the sign is added last, so it is not part of
+     * its own input.
+     */
+    private static void addSign(Map<String, Object> params) {
+        params.put("timestamp", KTimeUtil.getCurrentTime());
+        params.put("nonce", EncryptUtils.getNonce() + "");
+        params.put("sign", EncryptUtils.getSign(params));
+    }
+
     private void getResult(String tag, String token, String taskId, WithoutPinCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", token);
         params.put("taskId", taskId);
         // A fresh timestamp and nonce each round give every poll its own sign.
-        params.put("timestamp", KTimeUtil.getCurrentTime());
-        params.put("nonce", EncryptUtils.getNonce() + "");
-        params.put("sign", EncryptUtils.getSign(params));
+        addSign(params);
         ApiRequest.getCarControlResult(params, new MySCommonResponseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
